The message tab tests check only a few fixed rows and run the paging scenario exactly once. Nothing checks that every first-page row matches the server's order and read state. Nothing checks that a second pull on an exhausted list is ignored, or that a refresh restarts paging so the next pull fetches page two again rather than page three. Nothing checks that tapping a row that arrived through load-more opens the right message. These are the paths where list-paging bugs usually hide, so they need coverage. The existing assertions must stay as they are.

Right now the list tests check a handful of hand-picked positions. The tab test looks at row 0 for title, time, text and dot, and at row 7 for a hidden dot. The row-tap test only ever taps row 0. The paging test does one upward drag, then one downward drag, checking sizes, the last id, the state and the no-more flag once each. Any row not named in those assertions could show the wrong message or the wrong dot and the suite would still pass.

The first gap is the full first page. The server list is already reachable through api().getMessageList(1), and the detail test reads it that way. I can compare it row by row with adapter().getData() and with the laid-out rows. Two things must hold for every index: the ids match in order, and the notice1 dot is INVISIBLE where the status is 1 and VISIBLE otherwise. That rule comes straight from the existing comment that notice1 is visible while unread and invisible once read, together with the detail test treating status 1 as read. I will put that mapping in a small static dot(status) helper so the rule is stated in one place. The loop goes through row(i) for each index, because row scrolls and idles before looking up the view holder, and the existing comment notes the lookup returns null for rows that are not laid out.

The second gap is paging state across repeated gestures. The current test gets to the footer by calling row(9) and then drag(refresh, -400). The position 9 is hard-coded for a ten-row list. A test that pulls a second time, after the list has grown to twelve rows, would need row(11), and any further pull would need yet another literal. I want pulling the footer to be one operation that scrolls to the current last row, whatever the data size is. Pulling the header should likewise scroll to row 0 and then drag. So I am adding pullToLoadMore, pullToRefresh and a refreshLayout accessor next to the other private helpers. The comments that now sit inline in the paging test, about scrolling to the end so an upward drag pulls the footer and back to the top so a downward drag pulls the header, move onto those helpers.

I considered a different route: keep the inline row-plus-drag pairs and simply copy them into the new tests with new literals. That would spread the magic positions 9 and 11 across three tests. It would also make it easy to drag without scrolling first, and on this layout that would pull the wrong end. Putting the scroll inside the helper removes that mistake. It also keeps drag itself untouched, together with its worked example for dy -400 (DOWN at y 300, ten moves, UP at -100 after 200 ms).

The existing paging test switches to the helpers without losing any check. With ten rows, pullToLoadMore computes adapter().getData().size() - 1, which is 9, so it calls row(9) and then drag with -400, exactly as today. pullToRefresh calls row(0) and drag with 400, also as today. Every assertion in that test stays: the size of 12, id "1" at index 11, state None, autoLoadMore false, the server-side getMessageInfo("12"), the size of 10 after refresh, status 1 on row 0, state None again, and autoLoadMore true.

The new exhausted-list test covers what happens after the short page. The existing test infers no-more from autoLoadMore returning false. That flag alone does not prove that a real upward drag is ignored. A fragment that keeps its own page counter could still fetch again, append page two a second time, or request a page three. So after the first pull I pull again, now from row 11. Size must stay 12, index 11 must still be id "1", and the state must return to None.

The same test then refreshes and pulls once more. After pullToRefresh the list must be back to 10 rows. The next pullToLoadMore must produce exactly 12 rows again, ending in "1". If the fragment did not reset its page index on refresh, this pull would ask for page three. That would return nothing, leaving 10 rows, or return something unexpected. If it reset the list but forgot the no-more flag, the pull would do nothing and the size would stay at 10. Either bug fails this check, and the existing test would miss both because it stops right after the refresh.

To make duplication impossible to miss, the test also checks the whole id sequence after each twelve-row state. The existing data fix the points: row 0 is id 12, row 7 is id 5, the detail test puts id 4 at index 8 of page one, and the paging test puts id 1 at index 11. The twelve ids therefore run from "12" down to "1", and at index i the id is String.valueOf(12 - i). An assertIdsDescendFrom12 helper states that once. For example, a correct second pull leaves "2" at index 10 and "1" at index 11. A buggy re-append would leave fourteen rows, so the size check fails before the sequence check runs.

I avoid calling refresh.autoLoadMore() in the new test. Despite its name, it starts a load-more when it can, so using it as a probe in the middle of a test would change the state I am about to assert on. The existing test calls it once right after the short page, where it returns false, and once as its last check, which is safe there.

The third gap is tapping a row that came from page two. The row-tap test proves the tap behaviour only for an item that was in the first bind. Appended items go through the adapter's append path instead. If the click listener or the position-to-item lookup is wrong after an append, the tap would open the wrong message. The new test pulls once, taps row 11, and checks three things: the dot there is INVISIBLE afterwards, the started intent targets MessageDetailActivity, and the msgid extra is "1". I do not assert the dot's state before the tap, because nothing in the file says whether id 1 starts unread. The post-tap state is defined either way.

The file header describes how paging is driven: synthetic drags on the SmartRefreshLayout followed by three seconds of looper time. That is still true, but tests now reach the drags through the scrolling helpers. I will extend that sentence so it points readers to them instead of to bare drag calls.

Edge cases: pullToLoadMore reads the size before scrolling, so on an empty list it would call row(-1). No test pulls an empty list, and the empty-layout text check stays as a plain text lookup. settle still idles for 3 s inside drag, so each helper call returns after the animation and finish callbacks, the same as today. No imports change: List, MessageBean, SmartRefreshLayout, RefreshState and Intent are all already imported.

What these tests pin down is paging as a user sees it. The visible rows agree with the server. A finished list stays finished under repeated gestures. A refresh really starts over. Rows added later behave like the first ones when tapped. The existing checks remain as strict as before.

@@ -3,7 +3,8 @@
  * openTab starts MainActivity, taps the third tab and keeps the MessageFragment's root view in
  * page, which adapter and row read, so every list test calls openTab first. Server state is
  * checked through the app's own Retrofit Api, and paging is driven by synthetic drags on the
- * SmartRefreshLayout followed by three seconds of looper time.
+ * SmartRefreshLayout followed by three seconds of looper time. Tests pull through pullToLoadMore
+ * and pullToRefresh, which first scroll the list to its last row or to its top.
  */
 package com.obvotix.xianzhi;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void firstPageRowsMatchServerOrderAndReadState() {
+        openTab();
+        // Every row of page 1, not just the ones checked above: the same ids in the server's order,
+        // and each unread dot follows that message's status.
+        List<MessageBean> server = api().getMessageList(1).blockingFirst().getData();
+        List<MessageBean> shown = adapter().getData();
+        assertEquals(server.size(), shown.size());
+        for (int i = 0; i < server.size(); i++) {
+            assertEquals(server.get(i).getId(), shown.get(i).getId());
+            assertEquals(dot(server.get(i).getStatus()), row(i).findViewById(R.id.notice1).getVisibility());
+        }
+    }
+
+    @Test
     public void rowTapMarksReadAndOpensDetail() {
         openTab();
         // Row 0 is message id 12; the tap hides its dot at once and passes the id as the msgid
@@ -70,6 +85,19 @@
         Intent next = nextStarted();
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("msgid"));
+    }
+
+    @Test
+    public void appendedRowTapOpensItsDetail() {
+        openTab();
+        pullToLoadMore();
+        assertEquals(12, adapter().getData().size());
+        // Row 11 came from page two (id 1); a tap there must behave like one on the first page.
+        click(row(11));
+        assertEquals(View.INVISIBLE, row(11).findViewById(R.id.notice1).getVisibility());
+        Intent next = nextStarted();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("msgid"));
     }
 
     @Test
@@ -90,11 +118,8 @@
     @Test
     public void loadMoreAppendsUntilShortPageAndRefreshReplaces() {
         openTab();
-        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        // Scrolls to the last row so the list is at its end, where an upward drag pulls the
-        // load-more footer.
-        row(9);
-        drag(refresh, -400);
+        SmartRefreshLayout refresh = refreshLayout();
+        pullToLoadMore();
         assertEquals(12, adapter().getData().size());
         // Page two adds two rows ending with id 1; this short page is what marks no more data.
         assertEquals("1", adapter().getData().get(11).getId());
@@ -103,13 +128,42 @@
         // Marks message 12 read on the server only, so the refresh below must refetch for row 0 to
         // show status 1.
         api().getMessageInfo("12").blockingFirst();
-        // Back to the top so the downward drag pulls the refresh header.
-        row(0);
-        drag(refresh, 400);
+        pullToRefresh();
         assertEquals(10, adapter().getData().size());
         assertEquals(1, adapter().getData().get(0).getStatus());
         assertEquals(RefreshState.None, refresh.getState());
         assertTrue(refresh.autoLoadMore()); // a full page reset no-more
+    }
+
+    @Test
+    public void exhaustedListIgnoresFurtherPullsUntilRefresh() {
+        openTab();
+        SmartRefreshLayout refresh = refreshLayout();
+        pullToLoadMore();
+        assertIdsDescendFrom12();
+        // With no more data a second pull must neither refetch nor append page two again.
+        pullToLoadMore();
+        assertIdsDescendFrom12();
+        assertEquals(RefreshState.None, refresh.getState());
+        // A refresh starts paging over, so the next pull loads page two once more rather than a
+        // page three, and the rows end where they did before.
+        pullToRefresh();
+        assertEquals(10, adapter().getData().size());
+        assertEquals(RefreshState.None, refresh.getState());
+        pullToLoadMore();
+        assertIdsDescendFrom12();
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /**
+     * Both pages together hold ids 12 down to 1, each exactly once and in that order.
+     */
+    private void assertIdsDescendFrom12() {
+        List<MessageBean> data = adapter().getData();
+        assertEquals(12, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(String.valueOf(12 - i), data.get(i).getId());
+        }
     }
 
     private void openTab() {
@@ -123,6 +177,34 @@
             if (f instanceof MessageFragment) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Scrolls to the last row so the list is at its end, where an upward drag pulls the load-more
+     * footer.
+     */
+    private void pullToLoadMore() {
+        row(adapter().getData().size() - 1);
+        drag(refreshLayout(), -400);
+    }
+
+    /**
+     * Scrolls back to the top so the downward drag pulls the refresh header.
+     */
+    private void pullToRefresh() {
+        row(0);
+        drag(refreshLayout(), 400);
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return page.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Visibility the unread dot notice1 should have for a message status; 1 means read.
+     */
+    private static int dot(int status) {
+        return status == 1 ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
